Only the callback passed to init ever learns how init ended. Any other part of an app, such as a screen opened while init is still running, can only call checkInit, which answers with code 1000 whether init is still pending or has already failed. Such code has to poll.

Let any caller ask for the init result through awaitInit. It should get the result at once if init has already reported, and otherwise exactly once when it does. A caller that goes away first must be able to withdraw with cancelAwaitInit. checkInit and the init callback keep behaving as they do today.

logInitResult is the point where an init result gets announced. It turns the code into the `initialized` flag, hands the Result to the one callback it was given, if there is one, and then starts building its log summary. The Result itself is not kept: afterwards only a boolean survives, and the code and message are gone for anybody who was not that single callback.

That leaves every other caller with checkInit, and its answer is poor in this situation. When `initialized` is false it reports 1000 with " sdk init not success", and false covers two different states: init has not reported yet, or it has reported a failure. A screen that opens early cannot tell whether trying again makes sense, and nothing tells it when to try. The cause is that the state records success only, and that there is nowhere to leave a callback for later.

So I need two pieces of state on the singleton: the latest init Result, null until one exists, and a list of callbacks waiting for the first one. awaitInit either finds a result and delivers it straight away, or queues the callback. I considered making checkInit itself queue its callback when init is pending, but its callers expect an immediate 1000 and a false return, and a second answer arriving later on the same callback would surprise them. A separate entry point leaves that contract alone.

Take an init that ends with code 0 and message "OK", and a screen that asks before that. Today the screen calls checkInit, receives 1000, gets false back, and hears nothing more when the 0 arrives; only the init callback does. With awaitInit the screen receives nothing at first, and when the result comes the init callback gets it first and the screen then gets the same Result object with code 0. If the screen asks after init is done, it receives that object before awaitInit returns.

For a failure, take code 5000 with " package is error", which init reports for a wrong package. Today a later checkInit gives 1000, so the real reason is hidden from that caller. awaitInit hands over the 5000 result with its message. I deliver failures rather than holding the caller until some later success, because an app may never run init again and the caller would then wait for ever. The consequence is that asking again after a failure returns the same failure until another init attempt has reported, so the comment on the method has to say so.

Threads matter here, since an init result probably arrives from a network callback while screens ask on the main thread. Checking for a result and joining the list must be one step under a lock, and storing the result must use the same lock; otherwise a caller could see no result, miss the delivery and be stranded. The callbacks themselves must run outside the lock, because they are foreign code that may call back in or block. The flag is still set before any callback runs, so checkInit called from inside one sees the new value.

For delivery I take waiting callbacks off the list one at a time instead of copying the list up front. That way a callback that withdraws another one during delivery really stops it, and if the init callback starts a new init that reports synchronously, the inner call serves the waiting callers with the newer result and the outer call finds nobody left. The loop ends because once a result is stored awaitInit never queues again. An exception from the init callback still propagates as it does now, and in that case those still queued stay there until the next result is reported.

A few smaller decisions follow. awaitInit ignores null, since a null in the queue would end the delivery loop early for everybody queued behind it. The same callback asking twice while waiting is queued once, which keeps the promise of a single answer and lets cancelAwaitInit withdraw it completely; its boolean says whether the callback was still waiting. The singleton now also keeps the last Result alive together with any data it carries, which I accept because it is one object. `initialized` is a public field, so it still has to be checked that nothing else assigns it and makes it disagree with the stored result.

Tests should pin down that a caller asking before init gets exactly one result, after the init callback and in the order of asking; that one asking afterwards gets the stored result immediately, for both 0 and 5000; that a withdrawn callback is never called, including when it is withdrawn from inside another callback; that a null init callback does not keep waiting callers from being told; and that checkInit still answers 1000 and false before init has succeeded.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state on a lazily created singleton: application, config, token, userId,
  * language, package name and the init flag. The callbacks and SignInterceptor read and write this
  * state. logInitResult sets the init flag from a result code. checkInit gates later calls on that
- * flag and reports code 1000 when init has not succeeded.
+ * flag and reports code 1000 when init has not succeeded. awaitInit gives the init result to callers
+ * other than the one that started init, and cancelAwaitInit withdraws such a request.
  */
 package app.dispatch4;
 
@@ -15,6 +16,7 @@
 import j.drama.play.jowosdk.sdk.Result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.LogConfig;
 
@@ -45,14 +47,25 @@
 
     public String packageName;
 
+    // Latest init result, null until one has been reported, and the callbacks waiting for the first
+    // one. Both are only touched while holding the lock on this object.
+    private Result initResult;
+    private final List<Callback> initWaiters = new ArrayList<>();
+
 
 
     public static void logInitResult(Callback callback, Result result) {
-        // Only code 0 marks the SDK as initialized. The flag is set before the callback runs, so
-        // checkInit called from inside the callback already sees it.
-        getInstance().initialized = result.getCode() == 0;
+        // The result is stored before any callback runs, so checkInit and awaitInit called from
+        // inside a callback already see it.
+        getInstance().storeInitResult(result);
         if (callback != null) {
             callback.result(result);
+        }
+        // Waiting callers are taken one at a time, so one of them can still withdraw another.
+        Callback waiter = getInstance().nextInitWaiter();
+        while (waiter != null) {
+            waiter.result(result);
+            waiter = getInstance().nextInitWaiter();
         }
         StringBuilder logSb = new StringBuilder();
         logSb.append("sdk version code = ").append(versionCode).append("\n");
@@ -68,6 +81,41 @@
         if (LogConfig.debug) {
             Log.d("JOWOSdk", message);
         }
+    }
+
+    private synchronized void storeInitResult(Result result) {
+        // Only code 0 marks the SDK as initialized.
+        initialized = result.getCode() == 0;
+        initResult = result;
+    }
+
+    private synchronized Callback nextInitWaiter() {
+        return initWaiters.isEmpty() ? null : initWaiters.remove(0);
+    }
+
+    // Passes the latest init result to the callback, success or failure: at once when init has
+    // already reported, otherwise once when it does. After a failure the same result is given until
+    // another init attempt has reported.
+    public void awaitInit(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        Result known;
+        synchronized (this) {
+            known = initResult;
+            if (known == null && !initWaiters.contains(callback)) {
+                initWaiters.add(callback);
+            }
+        }
+        // Called outside the lock, because the callback may call back into this class.
+        if (known != null) {
+            callback.result(known);
+        }
+    }
+
+    // Returns true when the callback was still waiting and will now not be called.
+    public synchronized boolean cancelAwaitInit(Callback callback) {
+        return initWaiters.remove(callback);
     }
 
     public boolean checkInit(Callback callback) {
